The goods tab's search box forgets every search as soon as it is submitted. Someone who looks up the same few items again and again has to retype them in full each time, because the field offers nothing while they type. The search box should remember recent searches across app restarts, newest first and without duplicates, and show the ones that match the typed text in a dropdown under the field. Picking one should run that search exactly as if it had been typed and submitted. Searches that are only whitespace should not be remembered.

Today the search setup does five things. It swaps the plate background, expands the view, sets the text size of the `search_src_text` field to 14sp and posts a `clearFocus`. It then installs an `OnQueryTextListener`. `onQueryTextSubmit` builds a Bundle with "topic" and "type" 1, calls `startAction(SingleTopicActivity.class, bundle)` and forgets the query. `onQueryTextChange` returns false. Nothing is stored anywhere, and the field has no adapter, so typing never produces a dropdown. That is the gap: a user has to retype every search.

The support `SearchView` already has the hook for this. `setSuggestionsAdapter` takes a cursor adapter and hands it to the inner `SearchAutoComplete`, which is an `AutoCompleteTextView`. That view runs the adapter's filter as the text changes and shows the result as a dropdown. `setOnSuggestionListener` decides what a tap on a row does. I will use a `SimpleCursorAdapter` from `android.support.v4.widget` over a `MatrixCursor`. It needs an `_id` column, plus one column holding the query, bound to `android.R.id.text1` of `android.R.layout.simple_list_item_1`. This avoids any custom row layout or resource. The file only has the resources it already references, so I should not invent new ones.

I considered refreshing the cursor from `onQueryTextChange`, which is the obvious place given the listener already exists. The auto-complete filter, though, runs asynchronously and reads the adapter's current cursor on a worker thread. Swapping the cursor from the text callback would race with that filter. Giving the adapter a `FilterQueryProvider` removes the race. The filter passes the typed constraint straight to my code on its worker thread, and `CursorAdapter`'s filter then publishes the new cursor, closing the old one. So `onQueryTextChange` stays exactly as it is and keeps returning false, and the default handling is untouched.

Because that query runs off the main thread, I will not call `getActivity()` there; the fragment could be detached by then. I take the `SharedPreferences` once, during setup, from `getActivity()`, which `initToolBar` already relies on being an `AppCompatActivity`. I keep them in a field. `SharedPreferences` reads are safe from any thread, and `apply()` makes a write immediately visible to later reads in the same process.

For storage I use one preferences file private to this screen, with one key holding a `JSONArray` of strings, newest first. `org.json` ships with the platform. A JSON array copes with any characters a user types, where a joined string with a separator would break on queries containing that separator. If the stored value cannot be parsed, the exception is printed, the same way the plate reflection failure is handled, and the history reads as empty. The next submission then overwrites the bad value. The history is capped at 10 entries so the dropdown and the stored string stay small.

Recording happens in `onQueryTextSubmit`, just before `startAction`. The query is trimmed, and an empty result is not recorded. Entries equal to it ignoring case are removed. It is inserted at position 0, and the list is cut back to the cap. What goes into the Bundle stays the raw `query` as today, and the method still returns true. The activity sees exactly what it saw before, and only the history is normalised.

Take a history of ["red pens", "notebook"] and a submitted "  Notebook ". Today this opens the results with topic "  Notebook " and stores nothing. With the change the results open with the same topic, and the history becomes ["Notebook", "red pens"]. The trimmed text replaced the older "notebook" and moved to the top. Submitting "   " still opens the results with "   " as today, but leaves the history alone.

Matching is a case-insensitive "contains" on the trimmed typed text, lowercased with the default locale. Prefix-only matching would hide "red pens" from someone who remembers only "pens". Row ids are the list positions, which is all a `CursorAdapter` needs. With the history above, typing "no" gives one row, "Notebook". Typing "n" gives both rows, newest first, since "red pens" contains an "n". Today both inputs show nothing.

The threshold matters. `SearchAutoComplete` starts with the platform default, which only filters from two characters. I call `setThreshold(1)` on the same field whose text size is already set, so matches appear from the first character. An empty field still shows no dropdown, because a threshold of 1 needs at least one character. That fits the focus handling: the field is cleared of focus after setup and on every resume, and an empty focused field should not pop a list over the tabs.

For taps, `onSuggestionClick` reads the row from the adapter's `getItem(position)`, which for a cursor adapter is the cursor moved to that row. It then calls `mSearchView.setQuery(text, true)`. With submit set, the `SearchView` routes through the existing `onQueryTextSubmit`. A picked suggestion therefore opens `SingleTopicActivity` with type 1 and moves to the top of the history, with no second copy of the Bundle-building code. Returning true matters. Without a listener, or on false, the support `SearchView` falls back to launching an intent from searchable info, and this view has none. `onSuggestionSelect` returns false so keyboard selection keeps its default behaviour. The support `SearchAutoComplete` overrides `replaceText` to do nothing, so a tap does not first write the cursor's `toString()` into the field.

Cursor lifetime needs one more step. The adapter closes each old cursor when the filter publishes a new one, but the last cursor would stay open after the view goes. In `onDestroyView` I call `changeCursor(null)` before `unbinder.unbind()`, guarded by a null check because the adapter is only built once the search view is set up. The view is recreated through `onCreateView`, which builds a fresh adapter over the same stored history, so nothing is lost between pages.

New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `Cursor`, `MatrixCursor`, the support `SimpleCursorAdapter`, `FilterQueryProvider`, `JSONArray`/`JSONException`, and `ArrayList`, `List` and `Locale`. I keep anonymous classes and explicit generic arguments, matching the file's existing Runnable and listener style rather than lambdas or the diamond. The header comment gains a sentence about the remembered searches, since it describes what submitting does. No public name changes. `Nine2Fragment` is still created with `new Nine2Fragment()` and looked up by the "nine" tag as before.

A test should pin down several things. Submitting " a " then "A" leaves a single entry "A". The 11th distinct submission drops the oldest. Whitespace-only queries are not stored. A constraint of "b" on ["abc", "xyz"] yields only "abc". Clicking a suggestion drives `onQueryTextSubmit` with that entry's text.

@@ -3,14 +3,21 @@
  * category fragments linked to a TabLayout, and a SearchView. onCreateView binds the views, then
  * sets up the toolbar, then the pager and tabs, then the search view, and onDestroyView releases
  * the binding. Submitting a query opens SingleTopicActivity with the query as its topic and type
- * 1. The query field is kept from holding focus after setup and on each resume.
+ * 1. The query field is kept from holding focus after setup and on each resume. Submitted
+ * queries are remembered, newest first, and matching ones are offered under the field as the
+ * user types; picking one submits it like a typed query.
  */
 package com.quaderia.le.activity.ui.nine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +34,13 @@
 import com.quaderia.le.R;
 import com.quaderia.le.activity.ui.base.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Nine2Fragment extends BaseFragment {
 
@@ -44,6 +58,13 @@
     private TabLayout.Tab five;
     private TabLayout.Tab six;
     MyViewpagerAdapter mMyViewpagerAdapter;
+
+    private static final String PREFS_SEARCH = "nine_search";
+    private static final String KEY_HISTORY = "history";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_HISTORY = 10;
+    SimpleCursorAdapter mSuggestionAdapter;
+    SharedPreferences mSearchPrefs;
 
 
     @Override
@@ -111,6 +132,9 @@
         // The query field is found by the support library's search_src_text id so its text size
         // can be set to 14sp.
         searchAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Remembered searches drop down under the field from the first typed character.
+        searchAutoCompleteTextView.setThreshold(1);
+        initSuggestions();
         //#! clear Focus
         mSearchView.post(new Runnable() {
             @Override
@@ -126,6 +150,7 @@
                 // TYPE_SINGLE, so results open in the two-column grid.
                 bundle.putString("topic", query);
                 bundle.putInt("type", 1);
+                saveQuery(query);
                 startAction(SingleTopicActivity.class, bundle);
                 return true;
             }
@@ -136,6 +161,92 @@
                 return false;
             }
         });
+    }
+
+    private void initSuggestions() {
+        mSearchPrefs = getActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        mSuggestionAdapter = new SimpleCursorAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The field's filter calls this on a worker thread with the typed text, so the history is
+        // read from the preferences each time and always holds the latest submissions.
+        mSuggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionCursor(constraint);
+            }
+        });
+        mSearchView.setSuggestionsAdapter(mSuggestionAdapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) mSuggestionAdapter.getItem(position);
+                if (cursor == null) {
+                    return false;
+                }
+                // Submitting goes through onQueryTextSubmit, so the picked query opens the
+                // results and moves to the top of the history like a typed search.
+                mSearchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+                return true;
+            }
+        });
+    }
+
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_QUERY});
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> history = loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            String item = history.get(i);
+            if (item.toLowerCase(Locale.getDefault()).contains(typed)) {
+                cursor.addRow(new Object[]{i, item});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mSearchPrefs.getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        mSearchPrefs.edit().putString(KEY_HISTORY, array.toString()).apply();
     }
 
     private void initToolBar() {
@@ -151,6 +262,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSuggestionAdapter != null) {
+            // Closes the last suggestion cursor, which is not needed once the view goes.
+            mSuggestionAdapter.changeCursor(null);
+        }
         unbinder.unbind();
     }
 
